The tile that starts a new upload always offers one. A screen that cannot take another file right now, for example because its maximum number of files is reached, has no way to say so: the tile looks the same as ever and a tap goes straight to the picker.

Let the screen that creates the tile mark uploads as unavailable. The tile should then look faded, and a tap should not open the picker. The screen should optionally be told about that tap so it can explain why. Tiles created as they are today must look and behave as before.

`NewUploadItemHolder` takes an activity and a `FileSettings`, and `bindViewHolder` copies both into the `ViewHolder`. In `onClick`, after `super.onClick(view)`, the only conditions for reaching `pickPictureOrFile` are that the tapped view is not null and has the id `newUploadItemViewContainer`, and that `fileSettings` is not null. The item carries no information about whether another upload is welcome, so the screen's only choices are to show a fully working tile or to leave the tile out.

The information belongs on the item, because the screen creates the item and probably knows how many files it already has. I add two optional constructor parameters: `uploadsAllowed`, which defaults to true, and `onBlockedTap`, a nullable callback that defaults to null. `SelectFileSheetFragment` creates the tile with just an activity and settings, so that call compiles unchanged and gets an available tile. The new parameters of `update` get the same defaults, so an existing Kotlin call with two arguments stays valid too.

The obvious alternative is to disable the container view or to use the item's enabled state from the adapter library. A disabled Android view does not deliver clicks to its listener, so the screen would never learn of the tap and could not explain the refusal. I therefore keep the tile clickable and branch inside `onClick`. I also don't want the tile to show a message itself, since the reason for the refusal is known only to the screen. `super.onClick(view)` still runs first in both cases, so whatever the library does with a click is not affected by the new state.

For the faded look, setting `alpha` on the container is tempting but fragile. `RecyclerView`'s default item animator drives the alpha of an item's root view and leaves it at 1 when it finishes. If the container is the root of the layout, the fade would disappear after an animation. A layer with its own `Paint` is composited separately from the view's alpha, so the two don't interfere. A paint alpha of 102 out of 255 draws the tile at 40 percent opacity, which should read as unavailable while staying legible.

Recycling is the main edge case. A holder that was bound to a blocked item may later be bound to an available one, so `update` has to set the layer on every bind and not only when uploads are blocked. For an available item it passes `LAYER_TYPE_NONE` and a null paint, which is a view's normal state. Before the first bind, `uploadsAllowed` is true and `fileSettings` is null, so a tap at that point still does nothing, as the existing comment promises.

Take `NewUploadItemHolder(activity, settings)` first. Today a tap on the container calls `settings.pickPictureOrFile(activity)`, and with the new parameters at their defaults it makes the same call on an unfaded tile. Now take an item with `uploadsAllowed = false` and a callback that shows a message. Today that wish cannot be expressed, and the tap opens the picker. With the new parameters the tile is faded, the picker call is skipped and the callback runs once per tap. If the callback is left null, the tap on a blocked tile simply has no effect in this branch.

All instances compare equal and share one hash, and I leave that alone, since a list should still hold this tile as one entry. It means that an available tile equals a blocked one, so the screen cannot detect a change of availability by comparing items. It has to give the adapter the new item and have it bound again. The header comment should say this, because it also describes what a tap does and would otherwise be incomplete.

A test should bind one holder to a blocked item, then to an available one, and check the container's layer type after each bind: hardware first, none second. It should also check that a tap on the blocked tile invokes the callback once without reaching the picker, that a blocked tile without a callback survives a tap, and that an item built with two arguments still reaches the picker.

@@ -1,12 +1,15 @@
 /*
  * Provides the fixed tile that starts a new upload in a FlexibleAdapter list. bindViewHolder
- * copies the activity and FileSettings into the recycled ViewHolder. A tap on the tile container
- * then calls pickPictureOrFile on those settings with that activity, which may be null. Every
- * instance compares equal and shares one hash, so the adapter treats any two of these items as the
- * same entry.
+ * copies the activity, FileSettings and availability into the recycled ViewHolder. A tap on the
+ * tile container then calls pickPictureOrFile on those settings with that activity, which may be
+ * null. When uploads are not allowed the tile is drawn faded, and a tap runs the optional
+ * onBlockedTap callback instead of opening the picker. Every instance compares equal and shares
+ * one hash, so the adapter treats any two of these items as the same entry, whether or not they
+ * allow uploads.
  */
 package com.galvoto.files.holders
 
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +22,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class NewUploadItemHolder(private val activity: ComponentActivity?, private val fileSettings: FileSettings): AbstractFlexibleItem<NewUploadItemHolder.ViewHolder>() {
+/**
+ * @param uploadsAllowed false draws the tile faded and keeps a tap from opening the picker.
+ * @param onBlockedTap called on a tap while uploads are not allowed, e.g. to explain why.
+ */
+class NewUploadItemHolder(
+    private val activity: ComponentActivity?,
+    private val fileSettings: FileSettings,
+    private val uploadsAllowed: Boolean = true,
+    private val onBlockedTap: (() -> Unit)? = null
+): AbstractFlexibleItem<NewUploadItemHolder.ViewHolder>() {
 
     companion object {
         private const val TAG = "UPLOAD_NEW_ITEM_HOLDER"
+        // Opacity of a blocked tile, out of 255.
+        private const val BLOCKED_ALPHA = 102
 
         val LAYOUT_ID = R.layout.recyclerview_file_upload_new
     }
@@ -36,14 +50,30 @@
          */
         private var activity: ComponentActivity? = null
         private var fileSettings: FileSettings? = null
+        private var uploadsAllowed: Boolean = true
+        private var onBlockedTap: (() -> Unit)? = null
+        // A layer paint, unlike the view's alpha, is not overwritten by item animations.
+        private val blockedPaint = Paint().apply { alpha = BLOCKED_ALPHA }
 
         init {
             binding.newUploadItemViewContainer.setOnClickListener(this)
         }
 
-        fun update(activity: ComponentActivity?, fileSettings: FileSettings) {
+        fun update(
+            activity: ComponentActivity?,
+            fileSettings: FileSettings,
+            uploadsAllowed: Boolean = true,
+            onBlockedTap: (() -> Unit)? = null
+        ) {
             this.activity = activity
             this.fileSettings = fileSettings
+            this.uploadsAllowed = uploadsAllowed
+            this.onBlockedTap = onBlockedTap
+            // Set on every bind, because a recycled holder keeps the layer of its previous item.
+            binding.newUploadItemViewContainer.setLayerType(
+                if (uploadsAllowed) View.LAYER_TYPE_NONE else View.LAYER_TYPE_HARDWARE,
+                if (uploadsAllowed) null else blockedPaint
+            )
         }
 
         override fun onClick(view: View?) {
@@ -51,7 +81,11 @@
             if (view != null) {
                 when(view.id){
                     R.id.newUploadItemViewContainer -> {
-                        fileSettings?.pickPictureOrFile(activity)
+                        if (uploadsAllowed) {
+                            fileSettings?.pickPictureOrFile(activity)
+                        } else {
+                            onBlockedTap?.invoke()
+                        }
                     }
                 }
             }
@@ -73,7 +107,7 @@
         payloads: MutableList<Any>?
     ) {
         holder?.apply {
-            update(activity, fileSettings)
+            update(activity, fileSettings, uploadsAllowed, onBlockedTap)
         }
     }
 
